The rate dialog always takes exactly 90 percent of the screen width. That fraction is fixed inside the start-up sizing. Whoever shows the dialog has no way to ask for a narrower or full-width window. On a wide tablet screen, 90 percent stretches the buttons far apart, and a caller cannot change that.

The dialog should accept a width share chosen when it is created and keep that choice when the fragment is recreated. Creating it the plain way must still give today's 90 percent. A value that makes no sense should be rejected or kept within sensible bounds.

Today onStart sizes the window from a hard-wired fraction. It takes the display width in pixels, multiplies by 90, divides by 100 and hands the result to setLayout, with the height left as WRAP_CONTENT. The comment above onStart says so as well, "90% of the screen width". The fraction lives in a literal in the middle of the computation. Nothing outside the class can influence it, and nothing inside reads any input to decide it.

The fragment is constructed with the no-argument constructor. DialogObserver does exactly that, new RateDialogFragment(), so that path has to keep producing the 90 percent window it produces now. Whatever I add must treat "no choice made" as "90 percent".

Fragments get recreated by the framework after configuration changes and process death, and the framework calls the no-argument constructor to do it. A width passed through a constructor parameter or stored in a plain field would be lost on recreation. The fragment arguments Bundle is what the framework restores. So the natural home for the chosen width is an int in getArguments(), written by a static factory. That is the usual pattern for fragments, and Bundle is already imported here for onCreateView and onViewCreated.

The factory is called newInstance(int widthPercent). It builds the fragment, puts the value into a fresh Bundle under a public key, and calls setArguments. Callers have to use it by that name, so the name is part of the feature. The key ARG_WIDTH_PERCENT is public too, so that code which already builds its own arguments Bundle can set the value without the factory.

I also considered a setter that changes the width on a live instance. It would not survive recreation unless it also wrote to the arguments, and arguments cannot be set once the fragment's state is saved. The factory avoids that trap. Another option was making the fraction a resource, but then the screen configuration would pick it rather than the caller, and the task is about the caller choosing.

Units matter for keeping the arithmetic the same. Percent as an int means the existing expression keeps its shape: widthPixels times the percent, divided by 100. Multiplication still comes before division, so integer precision is preserved as the existing comment explains. A float fraction would bring rounding questions the current code does not have. With the default, a 1080 px screen gives 1080 * 90 / 100 = 972, the same as now. With newInstance(75) the same screen gives 1080 * 75 / 100 = 810. With 100 it gives 1080, a full-width dialog. I update the inline example comment to show both the default and a non-default case.

The reading side goes into a small method, getWidthPercent. It returns DEFAULT_WIDTH_PERCENT, which is 90, when getArguments() is null or lacks the key. That covers the plain constructor and callers that pass arguments for other purposes. I check containsKey explicitly rather than relying only on the default of getInt, so the intent is readable.

Bounds need a decision. A width of zero or below would make setLayout receive zero or a negative value. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants, so a negative width stops being a pixel width at all. Above 100 percent the window would be wider than the screen. I accept 50 through 100. Fifty is a floor below which a dialog with three buttons is unlikely to be usable, and a hundred is the full width.

The factory throws IllegalArgumentException for anything outside that range. A caller passing 0 or 150 has made a programming mistake and should learn it at the call site, not through an oddly sized window. Arguments can also arrive through setArguments directly with any int. For that path, getWidthPercent clamps to the nearest bound instead of throwing, because onStart runs during the lifecycle, where an exception would crash the screen for a cosmetic value. So a Bundle holding 20 yields 50, and one holding 120 yields 100.

The constants go next to TAG as public static finals: DEFAULT_WIDTH_PERCENT, MIN_WIDTH_PERCENT and MAX_WIDTH_PERCENT. Tests and callers can then refer to the limits instead of repeating numbers. TAG keeps its static-block initialisation, and its name, which MarketClickListener uses for logging, does not change. The lazy promotionViewModel, getPromotionViewModel, findCachedView and the listener indices 0, 1 and 2 are all untouched. MarketClickListener and PromotionViewModelProvider keep working as before.

Several comments need mending because they would otherwise lie. The class header says only that the window is resized on every start. It should say the width share defaults to 90 percent and can be chosen through newInstance. The doc line on onStart says "90% of the screen width" and becomes "the chosen share of the screen width". The example comment about 1080 px stays correct for the default and gains the 75 percent case. The comment on the transparent background and the one saying the height follows the content remain true.

A test should pin down five things. A fragment from the plain constructor reports 90 from getWidthPercent. newInstance(75) reports 75, and so does a copy rebuilt from the same arguments. newInstance(49) and newInstance(101) throw, while 50 and 100 are accepted. A Bundle set by hand with 20 or 120 clamps to 50 or 100. On a device test, the window width after onStart on a known display should equal widthPixels * percent / 100 for the default and one chosen value.

@@ -1,7 +1,9 @@
 /*
  * Dialog with rate, later and stop-rate buttons. Each button gets a MarketClickListener told apart
  * by the index 0, 1 or 2. The RateViewModel comes lazily from the activity scope through
- * PromotionViewModelProvider. The window is resized on every start, and views are found through
+ * PromotionViewModelProvider. The window is resized on every start to a share of the screen width
+ * that defaults to 90% and can be chosen through newInstance, which keeps it in the fragment
+ * arguments so it survives recreation. Views are found through
  * findCachedView, which keeps lookups until onDestroyView clears them.
  */
 package app.weather.ui;
@@ -37,6 +39,22 @@
      * Holds the simple class name, set once in the static initializer.
      */
     public static final String TAG;
+    /**
+     * Argument key for the share of the screen width, in percent, that the dialog takes.
+     */
+    public static final String ARG_WIDTH_PERCENT = "width_percent";
+    /**
+     * Width share used when no argument is given, which keeps the plain constructor at 90%.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 90;
+    /**
+     * Narrowest accepted width share.
+     */
+    public static final int MIN_WIDTH_PERCENT = 50;
+    /**
+     * Widest accepted width share, the full screen width.
+     */
+    public static final int MAX_WIDTH_PERCENT = 100;
     public HashMap viewCache;
 
     public static final RateViewModel getPromotionViewModel(RateDialogFragment fragment) {
@@ -70,7 +88,7 @@
         this.viewCache.clear();
     }
 
-    /** Shows the dialog on a transparent background at 90% of the screen width. */
+    /** Shows the dialog on a transparent background at the chosen share of the screen width. */
     @Override
     public void onStart() {
         super.onStart();
@@ -83,14 +101,33 @@
                 window.setBackgroundDrawableResource(R.color.transparent);
                 Resources resources = this.getResources();
                 // Multiplying before dividing keeps integer precision; for example, a width of
-                // 1080 px gives 1080 * 90 / 100 = 972.
-                int width = resources.getDisplayMetrics().widthPixels * 90 / 100;
+                // 1080 px gives 1080 * 90 / 100 = 972 at the default share, and
+                // 1080 * 75 / 100 = 810 when the dialog was created with 75.
+                int width = resources.getDisplayMetrics().widthPixels * getWidthPercent() / 100;
                 // The height follows the content.
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
     }
+    /**
+     * Returns the share of the screen width taken by the dialog. Without arguments, or without
+     * the width key, this is DEFAULT_WIDTH_PERCENT; a stored value outside the accepted range is
+     * pulled back to the nearest bound.
+     */
+    public int getWidthPercent() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_WIDTH_PERCENT))
+            return DEFAULT_WIDTH_PERCENT;
+
+        int percent = arguments.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        if (percent < MIN_WIDTH_PERCENT)
+            return MIN_WIDTH_PERCENT;
+        if (percent > MAX_WIDTH_PERCENT)
+            return MAX_WIDTH_PERCENT;
+        return percent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rate, container, false);
@@ -107,6 +144,22 @@
         button = (Button)this.findCachedView(ViewIds.stopRateButton);
         button.setOnClickListener(new MarketClickListener(2, this));
     }
+    /**
+     * Creates a dialog that takes the given share of the screen width, in percent. The value is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RateDialogFragment newInstance(int widthPercent) {
+        if (widthPercent < MIN_WIDTH_PERCENT || widthPercent > MAX_WIDTH_PERCENT)
+            throw new IllegalArgumentException("widthPercent must be between " + MIN_WIDTH_PERCENT
+                    + " and " + MAX_WIDTH_PERCENT + ": " + widthPercent);
+
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         TAG = RateDialogFragment.class.getSimpleName();
     }
